The nullable integer columns of this row class, tabid and constrid, can only be marked as null by building an object and then calling the setter with null afterwards. The all-fields constructor takes primitive ints, so it cannot express a missing value and always leaves both columns flagged as present. Reading is just as awkward: callers must pair getTabid with isTabidNull to tell a stored zero from a missing value. I want a one-step way to build a fully populated row where either column may be null. I also want a way to read each of these columns back as a single nullable value.

Each integer column in this class is a pair. There is a primitive int field, such as tabid, and a boolean beside it, such as tabidNull. The setters take an Integer. A null argument stores 0 and raises the flag, and a non-null argument stores the value and clears it. getTabid returns the int, and isTabidNull returns the flag. constrid works the same way with constridNull, setConstrid and isConstridNull. The no-argument constructor goes through initialize and the setters, so both flags start true there.

The gap is in the all-fields constructor. Its tabid and constrid parameters are declared int, and it assigns the fields directly without touching the flags. Its own comment says so: the flags stay false even when 0 is passed. A caller holding a row from the view where constrid is missing has no way to say that through the constructor.

Take new TabVC5sysconstraint("dono", "tab1", null, "c1", "i1", "R", 0, "C", "C", 0) today. The result has getTabid() == 0 and isTabidNull() == false, and the same for constrid. The row claims a real zero in both columns. To get the truth, the caller has to follow up with setTabid(null) and setConstrid(null). If it holds the values as Integer variables and passes them straight in, the unboxing of a null Integer throws a NullPointerException before the constructor body even runs.

The read side has the mirror problem. Copying a value from one row to another, or comparing it with a nullable Integer from elsewhere, takes two calls and a branch every time. It is easy to forget the flag and treat 0 as a real value. The comment on tabidNull exists precisely because getTabid alone cannot tell the two cases apart.

For construction, the shape the class itself suggests is an overload of the all-fields constructor that takes Integer for pTabid and pConstrid. It would assign everything through the setters, the same way initialize does. Then the null-to-flag rule lives in exactly one place, setTabid and setConstrid, rather than being copied into a third spot. The String fields also go through their setters there, just to keep the body uniform. Those setters only assign, so nothing changes for them.

I also considered changing the existing constructor's parameters from int to Integer in place. That would break nothing at the source level for int arguments, because they would box. But it would change the binary signature any compiled caller links against, and it would change what existing calls get. A call passing 0 would still report the flag false, which is fine, but it is cleaner to leave that constructor exactly as it is. Its documented behaviour then stays true, and the nullable path is a separate, explicit choice.

Overload resolution needs a careful look, because the two constructors differ only in int versus Integer at two positions. Java's first phase picks applicable methods without boxing or unboxing. A call with two int literals or int variables matches only the primitive constructor in that phase, so every existing call of that kind still lands where it lands today. A call with null at either position cannot match the primitive constructor at all, so it resolves to the Integer one. A call passing two Integer variables matches the Integer constructor without conversion, so it now picks the new constructor instead of unboxing into the old one. For non-null values the outcome is the same, namely the stored value with the flag false. For a null Integer it becomes a flagged row instead of a NullPointerException. That is the intended difference, and the note should state it. A mixed call with one int and one Integer needs boxing for the Integer constructor or unboxing for the primitive one. Both are applicable in the second phase, and neither is more specific, so such a call would be ambiguous. Before, such a call compiled by unboxing into the primitive constructor, so any existing call of that kind would stop compiling. A caller in that position can cast or box one argument.

For reading, I add getTabidOrNull and getConstridOrNull. Each returns an Integer, null when the flag is raised and otherwise the boxed field. They complement the existing getters rather than replace them. getTabid and isTabidNull keep their exact behaviour, because other code and the @Coluna-driven machinery probably depend on the primitive getter. The names echo the column names and state plainly what the null means. With them, setTabid(other.getTabidOrNull()) copies the column faithfully, flag included, in one line.

Under the new lines, take new TabVC5sysconstraint("dono", "tab1", null, "c1", "i1", "R", null, "C", "C", 7). It resolves to the Integer constructor, because only it accepts null in the tabid position, and it runs setTabid(null) and setConstrid(7). The resulting row has getTabid() == 0, isTabidNull() == true and getTabidOrNull() == null. It also has getConstrid() == 7, isConstridNull() == false and getConstridOrNull() == 7. The earlier example with two int zeros still resolves to the primitive constructor and still yields both flags false. getTabidOrNull then returns 0 for it, which matches what that constructor promises.

The comments need mending to stay true. The class header currently says the all-fields constructor assigns directly and leaves the flags false. Once there are two such constructors, that sentence must say which one it means and describe the other. The javadoc on tabidNull says the flag is read through isTabidNull; it should also mention the new accessor. The comment inside the primitive constructor remains accurate, but it should point readers who need a null to the Integer overload. The setConstrid comment saying it follows the same rule as setTabid stays correct, so I leave it.

One edge case is an object reused via initialize and then refilled through setters. The new getters read the flags as they stand at the moment of the call, so they reflect whatever the last setter call did. Nothing is cached. The new constructor does not call initialize first, and it does not need to, because every one of the ten fields is set exactly once through its setter. No field or flag is left at its default by accident.

A test should pin down several cases. With both Integer arguments null, both getters return 0, both flags are true, and both nullable getters return null. With both non-null, the values come through, the flags are false, and the nullable getters return the same values boxed. The old constructor with zeros must still give false flags and nullable getters returning 0. After setTabid(null) on any instance, getTabidOrNull is null, and a later setTabid(5) brings it back to 5. A compile-level check that a call with int literals still binds to the primitive constructor is worth keeping in mind too. It can be exercised by confirming the flags stay false for a zero argument.

Nothing here changes the @Coluna annotations, the field set, or any existing method signature. Whatever maps rows from the view by column name should see the class exactly as before, now with one extra constructor and two extra accessors.

@@ -3,7 +3,9 @@
  * name and a type string. A nullable integer column is kept as a pair: an int value and a boolean
  * flag, which the setters that take Integer keep in step. The no-argument constructor calls
  * initialize, which clears all ten fields through their setters, so both int flags start true. The
- * all-fields constructor assigns the fields directly and leaves the flags false.
+ * all-fields constructor that takes int values assigns the fields directly and leaves the flags
+ * false; the one that takes Integer values goes through the setters, so a null raises the flag.
+ * getTabidOrNull and getConstridOrNull return the nullable columns as Integer, null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,8 +34,8 @@
 	@Coluna(nome = "v_c5sysconstraint.tabid", tipo = "int")
 	private int tabid;
 	/**
-	 * Set true by setTabid(null) and read through isTabidNull, because getTabid alone returns 0
-	 * both for a stored zero and for a missing value.
+	 * Set true by setTabid(null) and read through isTabidNull or getTabidOrNull, because getTabid
+	 * alone returns 0 both for a stored zero and for a missing value.
 	 */
 	private boolean tabidNull;
 	
@@ -88,7 +90,8 @@
 			int pConstrid) {
 
 		// The int parameters are primitives and cannot carry null, and the flags are not touched
-		// here, so isTabidNull and isConstridNull report false even when 0 is passed.
+		// here, so isTabidNull and isConstridNull report false even when 0 is passed. To build a
+		// row where either column is null, use the constructor below that takes Integer values.
 		this.dono = pDono;
 		this.tbnome = pTbnome;
 		this.tbref = pTbref;
@@ -102,6 +105,38 @@
 	}
 	
 	
+	// construtor com todos os atributos, aceitando nulo nas colunas inteiras
+	
+	/**
+	 * Same fields as the constructor above, but tabid and constrid are taken as Integer and go
+	 * through setTabid and setConstrid, so a null argument stores 0 and raises the matching flag,
+	 * and a non-null one stores the value with the flag false.
+	 */
+	public TabVC5sysconstraint(
+			String pDono, 
+			String pTbnome, 
+			String pTbref, 
+			String pConstrname, 
+			String pIndname, 
+			String pConstrtype, 
+			Integer pTabid, 
+			String pUpdrule, 
+			String pDelrule, 
+			Integer pConstrid) {
+
+		this.setDono( pDono );
+		this.setTbnome( pTbnome );
+		this.setTbref( pTbref );
+		this.setConstrname( pConstrname );
+		this.setIndname( pIndname );
+		this.setConstrtype( pConstrtype );
+		this.setTabid( pTabid );
+		this.setUpdrule( pUpdrule );
+		this.setDelrule( pDelrule );
+		this.setConstrid( pConstrid );
+	}
+	
+	
 	// atributos
 	
 	public String getDono(){
@@ -153,6 +188,16 @@
 	
 	
 	public int getTabid(){
+		return this.tabid;
+	}
+	/**
+	 * Returns tabid as an Integer, or null when the column is flagged as null, so the value can be
+	 * passed straight back to setTabid or compared without checking isTabidNull first.
+	 */
+	public Integer getTabidOrNull(){
+		if ( this.tabidNull ) {
+			return null;
+		}
 		return this.tabid;
 	}
 	public boolean isTabidNull(){
@@ -190,6 +235,16 @@
 	public int getConstrid(){
 		return this.constrid;
 	}
+	/**
+	 * Returns constrid as an Integer, or null when the column is flagged as null, in the same way
+	 * as getTabidOrNull.
+	 */
+	public Integer getConstridOrNull(){
+		if ( this.constridNull ) {
+			return null;
+		}
+		return this.constrid;
+	}
 	public boolean isConstridNull(){
 		return this.constridNull;
 	}
